Most endpoints in the app have a named address, but a few do not. Login, sending an SMS code, registration, the plain message list and adding a device are still built on the spot by appending a path to the base address. Anyone looking for an endpoint's address cannot find these among the others, and the same path text is typed out again wherever it is used. Every such endpoint should get a name next to the rest, giving the same address the app requests today. No request should change.

The class is a flat list of public static final String constants. Almost every one is PATH plus a relative path, and INDEX_WEATHER is the only full address of its own. The header comment says several names hold the same string and only the name tells callers which operation they mean. That is why MODIFY_SOURCE, DELETE_SOURCE and GET_SOURCE_DETAIL all exist with the same value.

Some endpoints the app uses have no name here at all. The HTTP helper builds the login, SMS, registration, message-list and add-device addresses inline as PortIndex.PATH + "api/login/", PortIndex.PATH + "api/send_sms/", PortIndex.PATH + "api/register/", PortIndex.PATH + "api/messages/" and PortIndex.PATH + "api/devices/". Nothing is broken, but this is the gap. These are the only endpoints the helper builds straight from PATH, so a search of this file for "login" or "register" turns up nothing. It also breaks the habit the file sets up of giving each operation its own name.

The fix follows the file's own pattern: five more constants, each PATH plus the same relative path the callers use today. LOGIN, SEND_SMS and REGISTER sit together just after INDEX_WEATHER, since they form their own account group and belong to no existing block. MESSAGE_LIST goes just before ABNORMAL_WARN, the start of the messages block, because it is the same messages path without the "warning" segment and with a trailing slash. ADD_DEVICE goes right after CONTROL_DEVICE.

CONTROL_DEVICE already holds PATH + "api/devices/", so I could point callers at it for the add-device post. The file does not work that way. It keeps ITEM_CLICK and FARM_SIGN as separate names for one string, and CREAT_SOURCE and MODIFY_SOURCE likewise, so the name tells the reader the operation. Calling a device-adding post "CONTROL_DEVICE" would mislead, so ADD_DEVICE gets its own name with a short Javadoc noting that it shares the string.

I also thought about small static methods for the room and auto addresses built from GROUND_COUNT and homeId. Those are a different concern, since they take parameters and turn the class from a constant list into a builder. They can come later and I keep them out of this change.

Because every value is a compile-time constant expression, each new constant is inlined where it is used, the same as the existing ones. The existing callers that still write PATH + "api/login/" keep compiling and produce the same string. The callers do not need to change in this step, though moving them onto the names is the natural next step. The header comment has to mention the new account names and the plain message list, and its list of groups that share one string now includes the device group.

For example, LOGIN evaluates to "https://iot.farm-platform.example/api/login/". That is exactly what PortIndex.PATH + "api/login/" gives today, so a post to either reaches the same endpoint. MESSAGE_LIST evaluates to "https://iot.farm-platform.example/api/messages/". ABNORMAL_WARN stays "https://iot.farm-platform.example/api/messages/warning", because MESSAGE_LIST ends in a slash and is not a prefix that the warning constant is built from. ADD_DEVICE equals CONTROL_DEVICE character for character. None of the new constants is meant to have a segment appended after it, and the Javadoc on LOGIN says the account addresses are posted to as they stand.

A test should check that each new constant equals PATH plus its literal path, matching what the inline callers build today: LOGIN with "api/login/", SEND_SMS with "api/send_sms/", REGISTER with "api/register/", MESSAGE_LIST with "api/messages/", and that ADD_DEVICE equals CONTROL_DEVICE. No existing constant changes value, so the other addresses need no new checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the endpoint addresses as string constants, most of them built by appending a path to the
- * PATH base. INDEX_WEATHER is a complete address of its own and doesn't use PATH. Several names
- * hold the same string, such as the source, detection, clock and manufactur groups, so only the
- * name tells callers which operation they want. The constants that end in a slash let a segment be
- * added directly after them.
+ * PATH base. INDEX_WEATHER is a complete address of its own and doesn't use PATH. The account
+ * endpoints for login, sms and register and the plain message list have names here too, so no
+ * caller needs to append a raw path to PATH. Several names hold the same string, such as the
+ * source, detection, clock, device and manufactur groups, so only the name tells callers which
+ * operation they want. The constants that end in a slash let a segment be added directly after
+ * them.
  */
 package com.dorsavio.agriculture.index.port;
 
@@ -17,6 +19,19 @@
 
     //农情获取天气信息
     public static final String INDEX_WEATHER = "https://wis.qq.com/weather/common";
+
+    //用户登录
+    /**
+     * Login, sms and register all end in a slash and are posted to as they stand, without a
+     * segment added after them.
+     */
+    public static final String LOGIN = PATH + "api/login/";
+
+    //发送短信验证码
+    public static final String SEND_SMS = PATH + "api/send_sms/";
+
+    //用户注册
+    public static final String REGISTER = PATH + "api/register/";
 
     //首页菜单栏信息查询
     public static final String GROUND_LIST = PATH + "api/homes";
@@ -100,6 +115,11 @@
     public static final String CHANGE_SORT = PATH + "api/devices/cards/";
     //设备控制命令
     public static final String CONTROL_DEVICE = PATH + "api/devices/";
+    //添加设备
+    /**
+     * Holds the same string as CONTROL_DEVICE; the name marks the post that adds a device.
+     */
+    public static final String ADD_DEVICE = PATH + "api/devices/";
     //获取农事任务
     public static final String GET_TASK = PATH + "api/workers";
     //完成农事任务
@@ -108,6 +128,11 @@
     public static final String WORKER_TASK = PATH + "api/workers/";
     //农情咨询农事资讯查询
     public static final String NEWSES = PATH + "api/newses/";
+    //消息列表查询
+    /**
+     * The messages path without the warning segment of ABNORMAL_WARN, ending in a slash.
+     */
+    public static final String MESSAGE_LIST = PATH + "api/messages/";
     //异常告警
     public static final String ABNORMAL_WARN = PATH + "api/messages/warning";
     //异常告警详情
